In the iOS task log detail, the package name and version fields are read-only text fields in a fixed grid. When a package name is longer than the field, it cannot be read in full: there is no tooltip, and the field may scroll to the end of the text so that the leading part is hidden. Users inspecting a task should be able to see the complete package name and version by hovering over the field, and the field should show the start of the value. Empty values should not produce an empty tooltip.

Today `raiseOnOpen` looks up the task log through `TaskIosDao.getInstance().findTaskLog(title)`. When a result comes back, it copies each value into its field with a plain `setText` call. This includes `packageNameField` and `versionField`, the two `StyledTextField` instances that this panel creates itself in `initInfoPanel`. Both are set non-editable with a white background and placed in the `GridBagConstraints` grid next to their labels. Nothing gives a second way to read a value that is wider than the space the layout allows.

The package name is the value most likely to overflow, because reverse-domain identifiers get long. The version can also be long when it carries build metadata. There is a second, quieter effect. `StyledTextField` is probably a `JTextField` subclass, since it accepts `setEditable`, `setBackground` and `setText`. When `setText` runs on the event thread, Swing's default caret usually ends up after the inserted text. The visible window of a narrow field then shows the tail of the value, not its head. For a package name the head is the part people recognise, so what the field shows is close to the least useful slice.

I want one small helper used by both fields. It sets the text, sets the tooltip to the same value, and puts the caret back at position 0 so the start stays in view. When the value is null or empty, the tooltip is cleared with `setToolTipText(null)` and not set to an empty string. Swing shows nothing for a null tooltip, but it can pop up an empty box for other values. The helper keeps the two fields consistent and leaves `raiseOnOpen` as short as it is now.

Other routes suggest themselves. One is to widen the columns or set `gridwidth` in `initInfoPanel`. But the grid is shared with the inherited rows from `TaskDetailPanel`, and changing the layout to fit one long value would disturb the whole info block. Another is to set the tooltip once in `initInfoPanel`. That cannot work, because the value is only known when the panel opens for a task. The tooltip has to follow the text, so it belongs where the text is set.

I keep the change to the two fields this class owns. `nameField` and `ownerField` are declared in the parent, and their exact types are not settled here. They probably are text components as well, but giving them the same treatment would be a parent-level decision, and other detail panels probably share them. So the helper takes a `StyledTextField`, the type the two local fields are known to have.

When `findTaskLog` returns null, nothing runs, just as now. The fields keep whatever they showed before, and so do their tooltips, so text and tooltip still agree. I am not changing that behaviour here. The rest of the detail panel acts the same way, and clearing only two fields would make the panel inconsistent. `setCaretPosition(0)` is always valid after `setText`, because the document length is at least zero, including for a null value. `setText(null)` on a text component clears it, and the new code still passes the value through unchanged, so null-handling of the text is exactly what it is today.

Here is an example. A log with package name "com.example.enterprise.distribution.mobileclient" and version "2.14.0". Today the package field shows that text with no tooltip, and in a narrow column the visible part may be the trailing "...mobileclient" with the caret at the end. With the helper, the field shows the text scrolled to "com.example..." and hovering shows the whole identifier. The version field shows "2.14.0" both as text and as tooltip.

A second example is a log with an empty version string. Today the field is blank. With the helper it is still blank, and `setToolTipText(null)` means hovering shows nothing, not an empty tooltip box.

A test should open the panel for a task whose log has a long package name. It should assert that `packageNameField.getToolTipText()` equals the value and that `getCaretPosition()` is 0. It should repeat this with an empty or null version and assert that the tooltip is null. A third case should open a task with a value and then one with an empty value, and assert that the tooltip does not carry over from the first task.

@@ -33,12 +33,27 @@
         CustomIosTaskLogResult log = TaskIosDao.getInstance().findTaskLog(title);
         if (log != null) {
             nameField.setText(log.getFileName());
-            packageNameField.setText(log.getPackageName());
-            versionField.setText(log.getVersion());
+            showFullValue(packageNameField, log.getPackageName());
+            showFullValue(versionField, log.getVersion());
             ownerField.setText(log.getFileMd5());
             timeField.setText(log.getSubmitDate());
             logArea.setText(log.getContent());
         }
+    }
+
+    /**
+     * Shows the value in the read-only field, mirrors it into the tooltip so
+     * that values wider than the field can still be read in full, and keeps
+     * the beginning of the value in view.
+     */
+    private void showFullValue(StyledTextField field, String value) {
+        field.setText(value);
+        if (value == null || value.isEmpty()) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(value);
+        }
+        field.setCaretPosition(0);
     }
 
     @Override
